When start, stop and set-e-mail requests overlap on the same auto payment model, nothing fixes the order in which they reach the server or come back. A quick start followed by a stop can end with the payment running, or with the screen showing the older answer last. Requests made through one model object should take effect, and report back, in the order they were made. A later request may therefore wait for an earlier one to finish. Every request must still be sent and answered on its own listeners, including when an earlier one fails.

Each of the three methods builds its own Call and immediately hands it to call.enqueue. That is asynchronous: enqueue returns at once, and nothing makes a second call wait for the first. The header comment says it outright, since no state is kept between calls. For independent reads that would be harmless, but start and stop are opposite commands on a payment, and all three answers are AutoPayment objects that the listeners receive as the latest state.

The cause is therefore the missing ordering between calls, not anything in an individual request. Retrofit runs enqueued calls through OkHttp, which by default is willing to have several requests to one host under way at once. Two commands issued a moment apart can travel on different connections, be processed by the server in either order, and be answered in either order.

Take a user who starts a payment and stops it straight away, where the start takes 900 ms to answer and the stop takes 200 ms. With the present lines both go out together, so onStopSuccess fires at about 200 ms and onStartSuccess at about 900 ms. The last thing the screen hears is the start. If the server also handles them in that order, the payment really is running although the user's last action was to stop it. With the new lines the stop leaves only when the start has been answered at about 900 ms, and onStopSuccess comes at about 1100 ms, after onStartSuccess.

I considered remembering the newest request and ignoring or cancelling the older one. That only tidies up what the screen sees: a cancelled start may already have been carried out, so the server could still end in the wrong state. It would also leave a caller without its callback, which it gets today. Sending one request at a time solves both halves, because the server never holds two commands from the same model at once and every listener is still called.

The place to release the next request matters. I could do it inside onSuccess and onError of each RetrofitCallback, but then the queue would depend on that class reaching one of the two for every outcome, and a case it swallows would block the model for good. Retrofit's own Callback has exactly two endings, onResponse and onFailure, and RetrofitCallback must already be a Callback because call.enqueue accepts it. So I wrap it, pass both endings through unchanged, and move on in a finally block, so that even a listener that throws does not leave later requests stranded.

The next request goes out after the listener has run, not before. If a start listener itself asks for the e-mail to be set, that request joins the end of the queue and is sent when its turn comes. A failed start does not discard the stop behind it: the stop is sent just as it is now, and its own result goes to its own listeners. When nothing is under way, a request is sent immediately, so the ordinary single tap behaves as before.

I put the e-mail call in the same queue, because its response is also an AutoPayment and an old one arriving late would overwrite newer state just as easily. One queue per model object is the simple scope. BottomEmailAutoPaymentController and PaymentsController each create their own AutoPaymentModel, so requests from those two are not ordered against each other; sharing a queue across all instances would let a slow call on one screen hold up another. The cost within one model is that requests for different payments also wait for each other, which seems acceptable for commands triggered by hand.

Callbacks normally arrive on the main thread on Android, but I would rather not rest the queue on how RetrofitManager is configured, so the two methods that touch it are synchronized while the listeners run outside that lock. One detail still needs checking: Retrofit converts the request body when a call is sent, so a waiting AutoPaymentStartStopRequest is read later than today. That matters only if a caller changes the object after passing it in, which is probably not the case.

A test should use a fake API service whose calls are completed by hand. Start then stop must leave the stop unsent until the start completes, and then send it exactly once. The same must hold when the start ends in onFailure, and when its listener throws. A third case should issue a request from inside a success listener and check that it is sent, and a last one should confirm that a lone request goes out at once.

@@ -1,11 +1,16 @@
 /*
  * Starts and stops auto payments and sets the e-mail tied to one, each through a single enqueued
  * API call. Each of the three methods passes the AutoPayment from the response body to its own
- * success listener and any ModelError to the error listener. No state is kept between calls.
+ * success listener and any ModelError to the error listener. Calls made through one instance are
+ * sent one at a time, in the order they were made.
  */
 package ru.velrefen.data.models;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 import ru.velrefen.app.retrofit.RetrofitCallback;
@@ -19,12 +24,50 @@
 
 public class AutoPaymentModel implements AutoPaymentModelOperations {
 
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    private boolean requestInFlight;
+
+    // A start and a stop sent side by side may be handled by the server in either order, so each
+    // request waits until the one before it has been answered or has failed.
+    private synchronized void sendInOrder(Call<AutoPayment> call, Callback<AutoPayment> callback) {
+        waitingRequests.add(() -> call.enqueue(new Callback<AutoPayment>() {
+            @Override
+            public void onResponse(Call<AutoPayment> call, Response<AutoPayment> response) {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    sendNext();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AutoPayment> call, Throwable t) {
+                try {
+                    callback.onFailure(call, t);
+                } finally {
+                    sendNext();
+                }
+            }
+        }));
+        if (!requestInFlight) {
+            sendNext();
+        }
+    }
+
+    private synchronized void sendNext() {
+        Runnable next = waitingRequests.poll();
+        requestInFlight = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
     @Override
     public void start(AutoPaymentStartStopRequest data, OnAutoPaymentStartSuccess successListener, MVC.ModelOperations.OnErrorListener errorListener) {
         // Start and stop take the same AutoPaymentStartStopRequest type and differ only in the
         // endpoint they call.
         Call<AutoPayment> call = RetrofitManager.getAPIService().startAutoPayment(data);
-        call.enqueue(new RetrofitCallback<AutoPayment>() {
+        sendInOrder(call, new RetrofitCallback<AutoPayment>() {
             @Override
             public void onSuccess(Call<AutoPayment> call, Response<AutoPayment> response) {
                 successListener.onStartSuccess(response.body());
@@ -42,7 +85,7 @@
         // The AutoPayment returned by the stop call is passed to the stop listener in the same way
         // as for start.
         Call<AutoPayment> call = RetrofitManager.getAPIService().stopAutoPayment(data);
-        call.enqueue(new RetrofitCallback<AutoPayment>() {
+        sendInOrder(call, new RetrofitCallback<AutoPayment>() {
             @Override
             public void onSuccess(Call<AutoPayment> call, Response<AutoPayment> response) {
                 successListener.onStopSuccess(response.body());
@@ -60,7 +103,7 @@
         // The id and the address are wrapped in a SetAutoPaymentEmail request body. The id is a
         // boxed Integer and is passed as given.
         Call<AutoPayment> call = RetrofitManager.getAPIService().setAutoPaymentEmail(new SetAutoPaymentEmail(autoPaymentId, email));
-        call.enqueue(new RetrofitCallback<AutoPayment>() {
+        sendInOrder(call, new RetrofitCallback<AutoPayment>() {
             @Override
             public void onSuccess(Call<AutoPayment> call, Response<AutoPayment> response) {
                 successListener.onSetEmailSuccess(response.body());
